The four clock-check methods in this activity each say they report how time moved, but their verdict is unreliable. Every condition takes a fresh clock reading, so the "less than" test and the "equal" test compare different instants. A first reading equal to the start time can still end in the forward message, and the "Time stood still!" line can be skipped when it should print. Each check should compare the start time against one later reading and print the matching line. The comparison should also be testable with fixed values instead of depending on live clock timing.

Each check method records `startTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside every condition. The first `if` compares one reading against `startTime`. If that test fails, the `else if` takes a second, newer reading and compares that one for equality. The method never decides on one pair of values. It makes two unrelated comparisons and prints whichever branch the timing happens to reach.

The comment in `checkClockTick` already describes the effect. With `startTime` 500, a first read of 500 fails the "less than" test. A second read of 501 then fails the equality test, so "Ok, time still moving forward" prints even though the first comparison found the clock unchanged. Clock adjustments make it worse. With reads 500 and then 499, the first test sees 500 and fails, the equality test sees 499 and fails, and the forward message prints although the clock actually stepped back. The three messages claim to classify one movement of the clock, and none of the four methods does that.

The same body is copied into `checkClockTick`, `checkClockOrder`, `checkClockState` and `checkClockDirection`. Fixing only one of them would leave three methods with different behaviour from the fourth, and the header comment says they share one body. So the fix belongs in one shared place, and the four methods should delegate to it. Their names and signatures stay, because other code or a reflection-driven caller may rely on them. No callers were found, but I keep them as they are.

I want to split the logic in two. A static `describeClockOrder(long startTime, long now)` holds only the three-way comparison and returns the message string. It reads no clock, so a test can pass fixed values and check each branch exactly. A no-argument instance `describeClockOrder()` takes `startTime` and then exactly one more reading, and hands both to the static version. The check methods then print what the instance helper returns. Returning the string instead of printing inside the helper keeps the output in the check methods, where it is today. It also lets a test check the verdict without capturing standard output.

There are other ways I could go. I could keep the body copied in four places and simply store the second reading in a local `now` in each copy. That fixes the bug but keeps four copies, and the same kind of mistake could creep back into one of them. I could also make three of the methods call the fourth, for example `checkClockState` calling `checkClockTick`. That ties unrelated-sounding public behaviour to one arbitrary method name, and it still gives no way to test the comparison without the clock. A pure function of two longs is the smallest piece that can be tested and shared, so that is the seam I choose.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The check methods still print one line each through `System.out.println`, so anything that watches the output sees the same strings. The only difference is which string is chosen for a given pair of readings, and that is what the task asks to change.

Now the examples. With the new lines, `describeClockOrder(500, 499)` returns the time-travelling message, `describeClockOrder(500, 500)` returns "Time stood still!", and `describeClockOrder(500, 501)` returns the forward message. Take a live run where the start read is 500 and the next read is also 500. Today the outcome depends on a third read: if that gives 501, the forward line prints. With the new helper there is no third read, so "Time stood still!" prints. For start 500 and next read 499, today's code prints the time-travelling line too, but in the 500-then-499 sequence above it ends on the forward message. The new code prints the time-travelling line, because the only comparison it makes is 499 against 500.

On real hardware two consecutive millisecond reads are usually equal. So after the change the methods will mostly print "Time stood still!", while today a third read can still tip them into the forward line. That is the honest answer for a millisecond clock and not a regression. The backwards case can only arise from wall-clock adjustments, since `currentTimeMillis` is not monotonic. The helper reports that faithfully instead of hiding it behind a second read.

Overflow is not a concern. The static function only compares two longs with `<` and `==` and does no subtraction, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` still fall into the obvious branch. Making the pure version static also means a test can call it without building the activity, which would otherwise need an Android runtime. The instance version is a plain package-private method like the check methods around it.

Two comments have to change with the code. The header says the check methods "share one body that compares clock reads and prints one of three lines". After the change they share a helper that compares a single pair of reads, so I reword that sentence and leave the rest of the header as it is. The comment in `checkClockTick` currently explains the 500/501 fall-through. That would become false, so I replace it with a description of the new verdict for the same example values.

I put the two helpers at the end of the class, after `printGreeting`. That way the existing methods keep their order and the new code sits in one block. The static one carries a short comment explaining that both tests now compare the same pair, which is the whole point of the change.

A unit test should pin the three branches of the static function with fixed values: 500 against 499, 500, and 501. It should also check one extreme pair, such as `Long.MAX_VALUE` against `Long.MIN_VALUE`, which should give the time-travelling message. For the instance path, a test can call `describeClockOrder()` and assert that the result is one of the three known strings. Its exact value depends on the clock, so a stricter check would need injected time, and that is beyond this change.

Nothing else in the class needs to change. `onCreate` still only inflates its layout and does not call any of these helpers. The `failWith`, spin and print methods are untouched, and no new imports are required because the helpers use only `System` and `String`.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows one layout in onCreate and carries field-free helpers
- * that onCreate does not call. The check methods share one body that compares clock reads and
- * prints one of three lines. The failWith methods throw wrapped exceptions, getTimestamp returns a
- * new Date, and the static print methods ignore their arguments and print "Hello".
+ * that onCreate does not call. The check methods print the verdict of one shared helper that
+ * compares the start time against a single later clock read and names one of three lines. The
+ * failWith methods throw wrapped exceptions, getTimestamp returns a new Date, and the static print
+ * methods ignore their arguments and print "Hello".
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -20,17 +21,9 @@
     }
 
     void checkClockTick() {
-        // Each condition reads the clock anew: with startTime 500, a read of 500 fails the first
-        // test, and a later read of 501 then fails the equality test, so the forward message
-        // prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one read after startTime: with startTime 500, a read of 500 prints
+        // "Time stood still!" and a read of 501 prints the forward message.
+        System.out.println(describeClockOrder());
     }
 
     @Override
@@ -54,14 +47,7 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     void failWithException() {
@@ -78,25 +64,11 @@
     }
 
     void checkClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public static void printHello(String[] args) {
@@ -119,4 +91,23 @@
         System.out.println("Hello");
     }
 
+    String describeClockOrder() {
+        // Exactly two reads: the start time and one later read that every test compares against.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClockOrder(startTime, now);
+    }
+
+    static String describeClockOrder(long startTime, long now) {
+        // Both tests compare the same pair of reads, so exactly one branch matches that pair and
+        // no later clock read can push the verdict into the forward message.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
